The PDF server wrapper can only ever reach the server registered in the name service under one fixed name. Sites that run more than one PDF server, for example a separate one for large digital-print jobs or a test server beside the production one, cannot point a workshop at any server but the default. Callers should be able to resolve the PDF server under a name of their choice. Existing callers must keep getting exactly today's behaviour. A missing or blank name, which would typically come from an unset configuration value, should quietly fall back to the usual server.

Today the two-argument `_resolve` creates the wrapper and then calls `Resolve( "PDFFileServerObject", DoNotReportErrors )`. The servant name is a string literal buried in that call, and the comment beside it says so: the servant is looked up under a fixed name. `DoResolve` then hands `m_ServantName` to the name service and narrows the result with `idlPdfHelper.narrow`. So the base class already carries whatever name `Resolve` was given. The only thing tying the wrapper to one server is that literal in the static factory.

The need follows directly. Nothing in the wrapper's job depends on which PDF server answers, because every call goes through the same `idlPdf` interface and the same version negotiation. The restriction to one registered name exists only because no entry point accepts another name. The workshop code resolves the server with `_resolve(m_Workshop, DoIgnoreResolveErrors)`, so that path has to keep its meaning exactly. The dialogs and the digital-print operation only use the resolved object, so they are unaffected whatever name was used to find it.

My plan is to lift the literal into a public constant, `DEFAULT_SERVANT_NAME`, holding the same text. I will add a three-argument `_resolve( Workshop, ServantName, DoNotReportErrors )` that does the real work. The existing two-argument overload becomes a one-line delegation that passes the constant, so it still resolves the same name with the same error-reporting flag. I also want a `( Workshop, ServantName )` overload that reports errors. It mirrors how the one-argument `_resolve( Workshop )` pairs with the boolean one, so a caller who only wants another server does not have to spell out `false`.

The alternative the code suggests is a setter on the wrapper, applied after construction and before `Resolve`. That does not fit, because the constructor is protected and the static `_resolve` methods are the only way callers obtain an instance. `Resolve` also already takes the name as a parameter. Passing the name through the factory keeps the existing construction pattern intact and leaves `DoResolve` untouched. Only a comment there needs to say where `m_ServantName` now comes from.

For a null or blank name I choose to fall back to the default rather than throw. The likeliest source of a custom name is a site setting, and an unset setting should behave as it does today rather than break resolution of the PDF server for the whole workshop. The small private helper `ServantNameOrDefault` returns the default for null. Otherwise it trims the name and returns the default if nothing is left. Trimming also removes stray spaces around a configured value, which would otherwise make the name-service lookup miss a correctly registered server. A name that is non-blank but simply not registered is not special-cased. It reaches `Resolve` as given, and the base class reports or suppresses the failure according to `DoNotReportErrors`, exactly as it would for the default name.

Overload resolution needs a check. The new two-argument overload takes a `String` where the old one takes a `boolean`, so `_resolve(m_Workshop, DoIgnoreResolveErrors)` still binds to the boolean version. A literal `null` as the second argument can only match the `String` version, because a primitive cannot be null, so there is no ambiguity. The one-argument `_resolve( Workshop )` still calls `_resolve( Workshop, false )`. That now goes through the boolean overload to the three-argument one with the default name, so its comment about always reporting errors stays true.

Example: `_resolve( W, true )`. Under the present lines it calls `Resolve( "PDFFileServerObject", true )`. Under the new lines it calls `_resolve( W, DEFAULT_SERVANT_NAME, true )`. The helper returns the constant unchanged, so the call is again `Resolve( "PDFFileServerObject", true )`, the same name and flag as before.

A second example is `_resolve( W, " PDFFileServerObject_B " )`. This cannot be expressed at all today. With the new lines it becomes `_resolve( W, " PDFFileServerObject_B ", false )`, and the trimmed name goes to `Resolve( "PDFFileServerObject_B", false )`, so a lookup failure is reported. `_resolve( W, "   ", true )` trims to nothing and resolves `"PDFFileServerObject"` with errors suppressed.

Several things deliberately stay the same. The PDF generation methods, the zero-object-id handling, the history actions with message numbers 5018 and 5019, and the client interface version range of 6 are all unrelated to how the server is found. The name-service call in `DoResolve` keeps its arguments. The constant holds the same text the literal held, so nothing stored or registered on the server side has to change. The class comment should mention that the name can be chosen by the caller. The comment above the `Resolve` call must stop calling the name fixed.

A test should pin down four things. The boolean overloads still resolve `"PDFFileServerObject"` with the flag passed through. The name-only overload reports errors. An explicit name is trimmed and used. Null, empty and whitespace-only names all land on the default. With a stub name service, the test can record the name `DoResolve` passes to `resolve` and assert it for each of these cases.

@@ -15,10 +15,17 @@
 
 /**
  * Client wrapper for the PDF server, found through the name service and called through idlPdf,
- * with each call retried through the base exception handlers.
+ * with each call retried through the base exception handlers. The server is looked up under
+ * DEFAULT_SERVANT_NAME unless the caller asks for another registered name.
  */
 public class USVW_PDFServer extends USVW_aVersionedWrapper
 {
+	/**
+	 * Name the PDF server is registered under in the name service when the caller does not
+	 * ask for another one.
+	 */
+	public static final String	DEFAULT_SERVANT_NAME = "PDFFileServerObject";
+
 	protected USVW_PDFServer( UWSP_BaseWorkshop Workshop )
 	{
 		super( Workshop );
@@ -33,13 +40,35 @@
 	public static final USVW_PDFServer _resolve( 	UWSP_BaseWorkshop	Workshop,
 													boolean				DoNotReportErrors )
 	{
+		// Resolves the server registered under the default name.
+		return _resolve( Workshop, DEFAULT_SERVANT_NAME, DoNotReportErrors );
+	}
+
+	/**
+	 * Resolves the PDF server registered under the given name, for sites that run more than one
+	 * PDF server. Resolution errors are reported.
+	 */
+	public static final USVW_PDFServer _resolve( 	UWSP_BaseWorkshop	Workshop,
+													String				ServantName )
+	{
+		return _resolve( Workshop, ServantName, false );
+	}
+
+	/**
+	 * Resolves the PDF server registered under the given name. A null or blank name falls back
+	 * to DEFAULT_SERVANT_NAME; other names are trimmed before the lookup.
+	 */
+	public static final USVW_PDFServer _resolve( 	UWSP_BaseWorkshop	Workshop,
+													String				ServantName,
+													boolean				DoNotReportErrors )
+	{
 		USVW_PDFServer	PDFServer;
 
 		PDFServer = new USVW_PDFServer( Workshop );
 		
-		// The servant is looked up under this fixed name. The wrapper is returned unless Resolve
-		// throws.
-		PDFServer.Resolve( "PDFFileServerObject", DoNotReportErrors );
+		// The servant is looked up under the requested name, or the default one when none is
+		// given. The wrapper is returned unless Resolve throws.
+		PDFServer.Resolve( ServantNameOrDefault( ServantName ), DoNotReportErrors );
 		return PDFServer;
 	}
 
@@ -53,6 +82,8 @@
 		{
 			try
 			{
+				// m_ServantName is the name chosen in _resolve, the default one unless the
+				// caller asked for another.
 				obj = getWorkshop().getNameService().resolve( m_ServantName, false );
 				// Narrowed to idlPdf, the interface every call in this class casts the proxy to.
 				return idlPdfHelper.narrow( obj );
@@ -269,6 +300,14 @@
     }
 
 
+	private static String	ServantNameOrDefault( String ServantName )
+	{
+		if ( ServantName == null )
+			return DEFAULT_SERVANT_NAME;
+		String	Trimmed = ServantName.trim();
+		return Trimmed.length() == 0 ? DEFAULT_SERVANT_NAME : Trimmed;
+	}
+
 	private idlObjectId	CreateZeroObjectId()
 	{
 		idlObjectId	Id = new idlObjectId();
